A supplier application can be sent to the server with entries still blank, a phone number that is not a usable mobile number, a minimum stock that is not a whole number, or the same picture chosen for both sides of the identity card. The application model holds only raw text and cannot say whether it is ready to submit. Each screen would have to repeat its own checks. The model should report which entries are still missing, in the order the form asks for them, and give the first problem that should stop submission. The stored values and what the server receives must not change.

The application model is a bag of twenty-three String fields, each with a plain getter and setter. The supplier apply screen creates a fresh instance and fills it field by field. The business API later reads every getter into a parameter map and puts the two identity-card sides into a file map. Nothing between those two steps asks whether the object is fit to send. A fresh instance has every field null, and the API would copy those nulls into the request as they stand.

The comments already name the weak spots. Minimum stock is kept as text and "must be parsed by the caller", and a non-numeric entry is stored unchanged. The meeting time is free text. The class "neither checks nor loads" the identity-card values. Each of these is a real gap for an application form. The screen that collects the values, or the API that sends them, would each need to know which entries matter, what a phone number looks like, and that stock must be a count. That knowledge is about the application itself, so it belongs next to the fields that describe it.

I want to add an answer to two questions and leave the raw storage alone. The first question is which values are still blank. The second is the first reason this application should not go out. I keep every getter and setter exactly as it is. I do not trim or normalise in the setters, because the API sends getter results verbatim, and changing what is stored would change what the server receives. The checks only read.

For the first question, getMissingFields returns a List of labels. The labels are the Chinese names already used in the field comments, such as 品类名称 and 手机号码, so a screen can show them directly. The list follows the field declaration order, which is how the form is laid out. A value counts as missing when it is null or contains only whitespace. A private static isBlank handles that, and a private addIfBlank keeps the twenty-three checks to one line each. I include user_id and both card sides. They are not typed by the supplier, but the request cannot work without them, so a missing one should show up too. isComplete is simply an empty missing list.

For the second question, checkApplication returns a message or null. It reports blank entries first, using the first one in form order with the prefix 请完善. After that, each entry has a value, so the finer checks can assume non-null strings. Next comes the phone check. Then comes the check that the two card sides are not the same value, because picking the same image twice is an easy slip on the card step. Stock that is not a count comes last. Returning one message rather than a full list suits a form that shows one hint at a time. The missing list is still there for a screen that wants to mark every empty box.

I considered a boolean-only validate, and I considered throwing an exception from a submit-style method. A boolean loses the reason, and the screen would have to work it out again. Throwing would add control flow for something that is not exceptional, since half-filled forms are the normal case. A nullable message fits the plain style of this class. It also leaves the decision of what to do with the message to the caller.

The phone check is a private static final Pattern for eleven digits starting with 1, matched against the trimmed value. Only surrounding spaces are forgiven. "13800138000" passes. " 13800138000 " passes, because trim removes the outer spaces. "138 0013 8000" fails, because the inner spaces stay. "1380013800" fails with ten digits. isTelValid returns false for null, so it is safe to call on its own outside checkApplication.

For minimum stock I add getMinimumInventoryCount, which returns an int and uses -1 as "not a usable count". That covers blank text, text that Integer.parseInt rejects (including values too large for an int), and negative numbers. The value is trimmed before parsing, so " 100 " gives 100. "100件" gives -1, and so does "-5". "0" gives 0, which I allow, since the form asks for a minimum and zero is a number. Under the present code, all of these come back from getMinimum_inventory as the same text the user typed, and the caller must parse it. That stays true, because the getter is untouched. The comment above it is changed to point at the new parser instead of saying parsing is only the caller's job.

Here is a fresh model under the present code. Every getter returns null, and nothing flags it. Under the new code, getMissingFields returns all twenty-three labels starting with 品类名称, isComplete is false, and checkApplication returns "请完善品类名称". Now take a fully filled model where tel is "12345" and everything else is fine. Today it is indistinguishable from a good one. With the change, getMissingFields is empty and checkApplication returns "手机号码格式不正确". If id_card_face and id_card_back both hold the same path, the answer is "身份证正反面不能为同一张". That comparison also uses trimmed values.

Serialization needs care. The class has no explicit serialVersionUID. The derived one depends on the class shape, including non-private methods, so the new public methods change it just as a new field would. I keep the helpers and the Pattern private, because private static members do not enter that calculation. The public methods still do. The object is probably passed only within a running app, for example between screens, and not written to lasting storage. That still has to be checked. If it holds, nothing saved is affected. I amend the class comment to say that non-private methods shift the derived identifier too, and I leave the question of pinning a UID for another day. Pinning one now would match bytes written under the current shape only if it equalled the value derived from that shape. The static Pattern is not serialized, so "every field is a String" stays true for instance state.

Other comments need mending. The identity-card comment says the class neither checks nor loads the values. It now checks that both are set and differ, and still never loads them, so I reword it. The file header gains a sentence naming the two checks. The meeting-time comment stays accurate, because the only check on business_time is that it is not blank. No format is imposed. The brand and category comment also stays true, since setters still touch only their own field.

New imports are ArrayList, List and Pattern, all from the standard library. I use explicit type arguments rather than the diamond to stay safe on older Android source levels. Nothing a caller does today changes. The API still reads the same getters and gets the same strings, and the screen still constructs the model with no arguments.

A test should pin down several things. A fresh model lists exactly twenty-three labels in declaration order. Whitespace-only values count as missing. checkApplication reports the earliest missing label before any format problem. The phone examples above pass or fail as described. getMinimumInventoryCount gives 100 for " 100 " and -1 for "100件", "-5", "" and a value past the int range. Identical card sides are reported only once both are present. A fully valid model returns null and leaves every getter returning exactly what was set.

@@ -4,21 +4,29 @@
  * target region or channel, production mode and address, product report and return terms, expected
  * scale, meeting time, contact name and phone, user id, and both identity-card sides. Every value
  * is a String with a plain getter and setter, so the object is filled field by field and read back
- * the same way.
+ * the same way. Before submission, getMissingFields lists the values still left blank and
+ * checkApplication reports the first problem that should stop the application going out.
  */
 package com.zenvirix.youchuangbeike.model.cooperation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Implementing Serializable lets the whole object go through Java serialization. This works
  * because every field is a String. Any field added later must also be serializable or marked
  * transient, or writing the object throws NotSerializableException. With no explicit
  * serialVersionUID, the runtime derives one from the class shape, so adding or renaming a field
- * means bytes written under the old shape no longer read back. The fields have no access modifier,
+ * or a non-private method means bytes written under the old shape no longer read back. Helpers
+ * and constants of the checks are kept private for that reason. The fields have no access modifier,
  * so code in the same package can set them without the setters.
  */
 public class BusinessApplyModel implements Serializable {
+	/**手机号码格式：1开头的11位数字*/
+	private static final Pattern TEL_PATTERN = Pattern.compile("^1\\d{10}$");
+	
 	/**品类名称*/
 	String product_category_name;
 	/**品牌名称*/
@@ -70,8 +78,9 @@
 	
 	
 	/**
-	 * Each card side is a single String. This class neither checks nor loads what it names, and
-	 * the value is null until setId_card_back runs.
+	 * Each card side is a single String. This class never loads what it names; the checks below
+	 * only look at whether both sides are set and differ, and the value is null until
+	 * setId_card_back runs.
 	 */
 	public String getId_card_back() {
 		return id_card_back;
@@ -112,6 +121,13 @@
 	public void setTel(String tel) {
 		this.tel = tel;
 	}
+	/**
+	 * Whether the phone number is eleven digits starting with 1, ignoring surrounding spaces.
+	 * The stored value itself is never changed.
+	 */
+	public boolean isTelValid() {
+		return tel != null && TEL_PATTERN.matcher(tel.trim()).matches();
+	}
 	public String getReal_name() {
 		return real_name;
 	}
@@ -161,8 +177,8 @@
 		this.deliver_good_city = deliver_good_city;
 	}
 	/**
-	 * Minimum stock is kept as text, so a value such as "100" must be parsed by the caller. A
-	 * blank or non-numeric entry is stored and returned unchanged.
+	 * Minimum stock is kept as text, so a value such as "100" is parsed by getMinimumInventoryCount
+	 * or by the caller. A blank or non-numeric entry is stored and returned unchanged.
 	 */
 	public String getMinimum_inventory() {
 		return minimum_inventory;
@@ -170,6 +186,22 @@
 	public void setMinimum_inventory(String minimum_inventory) {
 		this.minimum_inventory = minimum_inventory;
 	}
+	/**
+	 * Parses the minimum stock as a whole number of pieces, ignoring surrounding spaces. Returns -1
+	 * when the value is blank, not a whole number, negative or too large for an int, so callers can
+	 * tell it apart from a real count.
+	 */
+	public int getMinimumInventoryCount() {
+		if (isBlank(minimum_inventory)) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(minimum_inventory.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	public String getSales_platform() {
 		return sales_platform;
 	}
@@ -223,5 +255,78 @@
 		this.supplier_application_name = supplier_application_name;
 	}
 	
+	/**
+	 * Lists the labels of the values that are still null or blank, in the order the form asks
+	 * for them. An empty list means every value is present; it says nothing about whether the
+	 * values are well formed.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, product_category_name, "品类名称");
+		addIfBlank(missing, brand_name, "品牌名称");
+		addIfBlank(missing, brand_introduction, "品牌介绍");
+		addIfBlank(missing, business_type, "进驻类型");
+		addIfBlank(missing, company_name, "公司名称");
+		addIfBlank(missing, supplier_application_name, "供应商名称");
+		addIfBlank(missing, star_product, "主推产品");
+		addIfBlank(missing, sales_platform, "销售平台");
+		addIfBlank(missing, minimum_inventory, "最小库存（件）");
+		addIfBlank(missing, deliver_good_city, "发货城市");
+		addIfBlank(missing, brand_influence_type, "品牌影响力类型");
+		addIfBlank(missing, region_or_channel, "合作区域或渠道");
+		addIfBlank(missing, production_mode, "生产方式");
+		addIfBlank(missing, production_address, "生产地址");
+		addIfBlank(missing, product_report, "产品报告");
+		addIfBlank(missing, product_return, "产品退货");
+		addIfBlank(missing, real_name, "真实姓名");
+		addIfBlank(missing, tel, "手机号码");
+		addIfBlank(missing, user_id, "用户ID");
+		addIfBlank(missing, scale_expectation, "规模预期");
+		addIfBlank(missing, business_time, "洽谈时间");
+		addIfBlank(missing, id_card_face, "身份证正面");
+		addIfBlank(missing, id_card_back, "身份证反面");
+		return missing;
+	}
+	
+	/**
+	 * Whether every value of the application is present.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+	
+	/**
+	 * Returns the first problem that should stop the application from being submitted, or null
+	 * when there is none. Blank values are reported first, in form order, then a phone number
+	 * that is not valid, the same value for both identity-card sides, and a minimum stock that
+	 * is not a whole number.
+	 */
+	public String checkApplication() {
+		List<String> missing = getMissingFields();
+		if (!missing.isEmpty()) {
+			return "请完善" + missing.get(0);
+		}
+		if (!isTelValid()) {
+			return "手机号码格式不正确";
+		}
+		if (id_card_face.trim().equals(id_card_back.trim())) {
+			return "身份证正反面不能为同一张";
+		}
+		if (getMinimumInventoryCount() < 0) {
+			return "最小库存（件）请填写整数";
+		}
+		return null;
+	}
+	
+	private static void addIfBlank(List<String> missing, String value, String label) {
+		if (isBlank(value)) {
+			missing.add(label);
+		}
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 	
 }
